Unticking a contact in the connecter list can leave that person signed up. The toggle clears the row, but the shared selection in ListAddAdapter.choosedataBea only loses the entry if it counts as equal to the row itself, and other screens put their own objects for the same person there. Ticking has the mirror problem: someone already in the selection can be entered twice.

Wanted: after a tap, the selection holds that row's person exactly once when ticked and not at all when unticked, whichever object stood for them. Rows without an id should behave sensibly too.

The toggle handler keeps two records of one fact. One is the selected flag on the row, which drives the image; the other is membership in the static choosedataBea list, which the rest of the sign-up flow reads. The header comment promises that the two change together, and that promise is what I need to make true.

In the branch for an already selected row, the handler calls choosedataBea.remove(dataBes.get(position)), ignores the result, then sets the service_not_chose image and flips the flag. The comment above the call admits that it depends on DataBe equality, which is identity unless DataBe overrides equals. So removal only works if the list holds the very object behind the row, or one that DataBe itself declares equal.

That assumption is weak because the list is public and static. I know that Match_SignUp reassigns it to the result of refreshing the current entries against newly loaded data, and that Match_SignUp_Check adds a customer object of its own. Either can leave an entry that describes the same person as a row while being a different object. How often a live adapter meets such an entry depends on how those screens hand over to each other, which still has to be checked, but nothing in the handler protects against it.

Take a row A with id "17" and selected true, while the list holds a separate object B, also with id "17". Assuming DataBe does not override equals, a tap today calls remove(A), which finds nothing. The image goes to service_not_chose, the flag becomes false, and the list still has size 1. The user sees an unticked contact who is still part of the sign-up.

A second tap makes it worse. The flag is now false, so the other branch runs choosedataBea.add(A) without looking at what is already there, and the list becomes B, A with size 2. Match_Sigup_AddConnect builds a string by appending each entry's id and a comma, so it would produce "17,17," for one person, and Match_SignUp takes its count from the list size. With matching by person, the first tap empties the list and the second leaves just A, so the same string is "17,".

The right key is the person's id. It is what the sign-up flow already uses when it writes the selection out, and it survives a reload that creates fresh objects. A name would be a poor key, since two contacts may share one, and the row position means nothing outside this adapter.

I consider giving DataBe an equals based on id instead. That would make remove work as it stands, but it would change comparison everywhere DataBe is used, would need a matching hashCode, and would still leave the unconditional add producing duplicates. The rule belongs to this selection list, so I keep it next to the list, in small private static helpers that the two branches call. The public field keeps its name and type, so every class that reads or assigns it carries on as before.

The comparison itself is samePerson. It first asks row.equals(entry), so anything the current removal would find is still found, whether that means identity or an equality DataBe defines. Only then does it compare ids, and only when the row's id is not empty. Without that guard, two unsaved contacts with an empty id would be taken for one person, and unticking one would drop the other. A row lacking an id therefore falls back to plain equality, which is how it is matched today.

For unticking, removeChosen walks the list with an Iterator and removes every match, not just the first. If an earlier path has already left the same person in twice, removing one copy would still leave them signed up. An Iterator is the safe way to remove while walking, and it costs one import. I avoid removeIf because on Android it needs a newer platform level than the app may support, and the surrounding code is written with plain loops and anonymous listeners anyway.

For ticking, addChosen looks up the first match, clears all matches, and puts the row at that index, or at the end when there was none. The common case, a person not yet chosen, still appends exactly as now. Keeping the old index matters a little, because Match_Sigup_AddConnect reads the entry at index 0, and re-ticking somebody should not quietly change who comes first. The index stays valid after the removal, since nothing ahead of the first match is touched.

A longer example shows the order. The list holds X with id "5", B with id "17" and Y with id "9", and the row A with id "17" is not flagged. Ticking A today gives X, B, Y, A, four entries for three people. With the new lines the index is 1, B goes, and the result is X, A, Y. Unticking A after that leaves X and Y.

There is a choice over which object stays when a match exists. I let the tapped row replace the old entry, because today it is the row itself that goes into the list, and that way the list again shares its object with the row. Keeping the old entry might preserve details loaded elsewhere, but the flag flipped just afterwards would then sit on an object the list does not hold. If two rows ever carried the same id, unticking one would remove the shared entry while the other kept its flag; ids are probably unique among contacts, so I accept that.

The card type refusal that returns before the select step is untouched, so a refused row still never reaches the list. The image changes and flag flips also stay where they are. The comments do need attention: the one about DataBe equality becomes false, and the class header and the note on choosedataBea should both say how entries are matched, since other classes write to the list.

Tests should drive the toggle through a click and look at the static list afterwards. The main case puts a different object with the row's id into choosedataBea, unticks the row, and expects an empty list with the flag false. A second case ticks an unflagged row whose person is already in the middle of the list and checks size, position and that the entry is the row object. A third uses two distinct rows with empty ids, unticks one and expects the other to remain. Finally, a plain tick and untick with no foreign objects should give the same contents as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of contact rows, each showing a name, a selection toggle and an edit control. The
  * constructor seeds the static choosedataBea list with every row already flagged selected. Each
- * toggle click then adds or removes that row there while flipping its selected flag, so the list
- * and the flags change together. When Match_SignUp.mMarathonFlag is "2", a row whose card type is
+ * toggle click then adds or removes that row's person there while flipping its selected flag, so
+ * the list and the flags change together. Entries are matched to rows by person id, because other
+ * screens may have put a different object for the same person into the list.
+ * When Match_SignUp.mMarathonFlag is "2", a row whose card type is
  * "1" or empty cannot be selected directly, and a dialog offers to open the edit screen instead.
  * Editing starts Match_SignUp_Check with the row's id and the match context.
  */
@@ -24,6 +26,7 @@
 import com.peldanor.runderful.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListAddAdapter extends BaseAdapter {
@@ -34,6 +37,10 @@
      * Static, so it is shared across every adapter instance and reachable from other classes; the
      * constructor replaces it, so only the selections of the most recently built adapter remain
      * here.
+     *
+     * Other screens also add to it and replace its entries, so an entry is not necessarily the
+     * same object as the row showing that person. Inside this adapter, toggle clicks go through
+     * addChosen and removeChosen, which compare by id.
      */
     public static List<CustomerUserInfo.DataBe> choosedataBea = new ArrayList<CustomerUserInfo.DataBe>();
     private String mHealthFlag;
@@ -106,9 +113,9 @@
                 //选择按钮事件
 
                 if (dataBes.get(position).selected) {//如果已选中 则False
-                    // Removal relies on DataBe equality, which is identity unless DataBe overrides
-                    // equals, to find the entry added when the row was selected.
-                    choosedataBea.remove(dataBes.get(position));
+                    // The entry may be another object for the same person, so it is looked up by
+                    // id and not only by DataBe equality.
+                    removeChosen(dataBes.get(position));
                     finalViewHolder.iv_choose.setBackgroundResource(R.drawable.service_not_chose);
                     dataBes.get(position).selected = !dataBes.get(position).selected;
                     // Rebinding the visible rows makes every toggle image match its row's flag
@@ -124,7 +131,9 @@
                             return;
                         }
                     }
-                    choosedataBea.add(dataBes.get(position));
+                    // Takes the place of an entry already held for this person, so nobody is
+                    // listed twice.
+                    addChosen(dataBes.get(position));
                     finalViewHolder.iv_choose.setBackgroundResource(R.drawable.service_chose);
                     // The flag is false in this branch, so this always sets it to true.
                     dataBes.get(position).selected = dataBes.get(position).selected ? false : true;
@@ -167,6 +176,59 @@
         bundle.putString("MarathonFlag", Match_SignUp.mMarathonFlag);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the row into choosedataBea so that its person is listed exactly once. An entry already
+     * held for that person is replaced where it stands, which keeps the order of the selection;
+     * otherwise the row goes to the end.
+     */
+    private static void addChosen(CustomerUserInfo.DataBe row) {
+        int index = indexOfChosen(row);
+        // Entries before the first match are not touched, so the index is still valid afterwards.
+        removeChosen(row);
+        if (index < 0) {
+            choosedataBea.add(row);
+        } else {
+            choosedataBea.add(index, row);
+        }
+    }
+
+    /**
+     * Removes every entry for the row's person from choosedataBea, including duplicates that
+     * another screen may have left there.
+     */
+    private static void removeChosen(CustomerUserInfo.DataBe row) {
+        Iterator<CustomerUserInfo.DataBe> iterator = choosedataBea.iterator();
+        while (iterator.hasNext()) {
+            if (samePerson(row, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry for the row's person in choosedataBea, or -1 if there is none.
+     */
+    private static int indexOfChosen(CustomerUserInfo.DataBe row) {
+        for (int i = 0; i < choosedataBea.size(); i++) {
+            if (samePerson(row, choosedataBea.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a row and an entry of choosedataBea stand for the same person. Rows without an id
+     * match only by DataBe equality, so that two contacts lacking an id are not mixed up.
+     */
+    private static boolean samePerson(CustomerUserInfo.DataBe row, CustomerUserInfo.DataBe entry) {
+        if (row.equals(entry)) {
+            return true;
+        }
+        String id = row.getId();
+        return !TextUtils.isEmpty(id) && id.equals(entry.getId());
     }
 
     static class ViewHolder {
